The absence code translation window spells out the same small rule seven times: a missing text counts as an empty string, and anything else is trimmed. It is written in full for the site number, site name and district number passed to the constructor, and again for each of the ShowStaff, ShowDriver, ShowCal and ShowAlpha options. The repetition buries what each passage is really for, and one copy could easily drift from the rest. State the rule in one place and have all seven values follow it. Nothing the user sees or the options file holds should change.

The constructor and setTranslationOption both take texts that may be null and make them safe to work with. Each does it by hand: assign the value, test it for null, replace null with an empty string, then trim. In the constructor this happens for schnumS, schnameS and distnumS. In setTranslationOption it happens for the values read under ShowStaff, ShowDriver, ShowCal and ShowAlpha. That makes seven copies of one rule, each taking five or six statement and brace lines around a single meaningful assignment.

The copies agree today, so this is not a wrong result to repair. The weakness is that a reader has to check each one to learn that they agree, and anyone adding another option has to copy the pattern again. Forgetting the null test in a new copy would make the trim call throw, and forgetting the trim would make a value with a stray trailing blank fail the comparison with "True". The rule deserves a name and a single body.

I put it in a small private static method, trimToEmpty, which returns an empty string for null and the trimmed text otherwise. It needs nothing from the window, so static is the honest declaration, and private keeps it from becoming something other classes lean on. It sits directly after setTranslationOption, which is where most of its uses are.

An alternative is a method that takes the option name, reads PATH itself and hands back a finished boolean. It would shrink setTranslationOption further, but it would do nothing for the three constructor arguments, which do not come from a file. It would also fit ShowAlpha poorly, since that text is kept in showAlphaTable and probably has to be told apart from an empty one further on. Working on the text alone covers all seven cases with one rule.

Leaving the MyFileReader.getValue calls where they are has a second benefit. Whatever that method may throw still arises inside setTranslationOption, so it reaches the same handler, the one that ends by setting alphaB to true. Had I moved the read into a new method, I would have had to check whether it declares a checked exception and repeat that in the new signature. The order of the four reads also stays as it is, so a failure partway through leaves the same flags already assigned.

Take a site number of " 700 " with a blank on each side. Under the present lines schnumS first holds " 700 ", passes the null test, and is then replaced by "700". Under the new lines the method returns "700" and schnumS receives it in one assignment. For a null district number, distnumS is null for a moment, becomes an empty string, and trimming that leaves it empty. With the new lines it is given the empty string straight away. The intermediate states disappear, and nothing between those statements reads the fields, so the final values are what matter.

The options behave the same way. If ShowStaff is stored as "True" followed by a blank, showSubsOption ends as "True" both before and after, the comparison succeeds and showAllStaffB becomes true. If getValue returns null for ShowDriver, showSubsDriverOption ends as an empty string in both forms, and the comparison with "True" fails without any null trouble. The comparison remains case sensitive, so "true" in lower case still does not count as "True". I have no reason to loosen that here.

A text made only of blanks deserves a thought, because it is the case where null and non-null meet. Such a text is not null, so it goes through trim and comes out empty, exactly as it does now. For ShowAlpha that means a blank value and a missing value still look alike to the code that follows. The new method must therefore trim before anyone judges emptiness, and it does, since its only other path returns a literal empty string.

I keep the local names showSubsOption, showSubsDriverOption, showCalendarOption and showAlphaTable, along with the branches that test them. Collapsing those branches into direct boolean assignments is tempting, but it is a separate question from the null and trim rule. The comment above the constructor assignments, saying that null values become empty strings and are trimmed, remains accurate, and so do the comments introducing each option.

A test should pin down the outcome rather than the private method. Constructing the window with null and with padded arguments should leave the three fields empty and trimmed respectively. Calling setTranslationOption against an options file with padded, missing and "False" values should give the expected flags. The constructor also builds a Master, so such a test probably needs a working environment with a display. Failing that, comparing the seven assignments by eye is now a short job.

@@ -149,26 +149,9 @@
 						
 			// Null site number, name and district number become empty strings and are trimmed, so
 			// the title and later string work never see null.
-			schnumS = mySchNumS;
-			if(schnumS == null)
-			{
-				schnumS = "";
-			}//end of if statement
-			schnumS = schnumS.trim();
-			schnameS = mySchNameS;
-			if(schnameS == null)
-			{
-				schnameS = "";
-			}//end if
-			schnameS = schnameS.trim();
-			
-			distnumS = myDistNumS;
-			
-			if(distnumS == null)
-			{
-				distnumS = "";
-			}//end if
-			distnumS = distnumS.trim();
+			schnumS = trimToEmpty(mySchNumS);
+			schnameS = trimToEmpty(mySchNameS);
+			distnumS = trimToEmpty(myDistNumS);
 			
 			// The screen, and so CodeTable, must exist before setTableValues, which writes into
 			// its rows and replaces the editor of column 1.
@@ -469,12 +452,7 @@
 		{
 			// first verify that the variable for 'show all' has been set
 			// if not then it will default to false
-			String showSubsOption = MyFileReader.getValue(PATH, "ShowStaff");
-			if(showSubsOption == null)
-			{
-				showSubsOption = "";
-			}//end of if sentries
-			showSubsOption = showSubsOption.trim();
+			String showSubsOption = trimToEmpty(MyFileReader.getValue(PATH, "ShowStaff"));
 			if(showSubsOption.equals("True"))
 			{
 				showAllStaffB = true;
@@ -484,12 +462,7 @@
 				showAllStaffB = false;
 			}//end of if-else sentries
 			// Now see if we need to show substitute drivers or substitutes
-			String showSubsDriverOption = MyFileReader.getValue(PATH, "ShowDriver");
-			if(showSubsDriverOption == null)
-			{
-				showSubsDriverOption = "";
-			}//end of if sentries
-			showSubsDriverOption = showSubsDriverOption.trim();
+			String showSubsDriverOption = trimToEmpty(MyFileReader.getValue(PATH, "ShowDriver"));
 			if(showSubsDriverOption.equals("True"))
 			{
 				showSubDrivB = true;
@@ -499,12 +472,7 @@
 				showSubDrivB = false;
 			}//end of if-else sentries
 			// Now see if we need to show calendar staff only
-			String showCalendarOption = MyFileReader.getValue(PATH, "ShowCal");
-			if(showCalendarOption == null)
-			{
-				showCalendarOption = "";
-			}//end of if sentries
-			showCalendarOption = showCalendarOption.trim();
+			String showCalendarOption = trimToEmpty(MyFileReader.getValue(PATH, "ShowCal"));
 			if(showCalendarOption.equals("True"))
 			{
 				showCalendarB = true;
@@ -514,12 +482,7 @@
 				showCalendarB = false;
 			}//end of if-else sentries
 			// Now find out if the user will see alpha or numerics
-			String showAlphaTable = MyFileReader.getValue(PATH, "ShowAlpha");
-			if(showAlphaTable == null)
-			{
-				showAlphaTable = "";
-			}//end of if sentries
-			showAlphaTable = showAlphaTable.trim();
+			String showAlphaTable = trimToEmpty(MyFileReader.getValue(PATH, "ShowAlpha"));
 			if(showAlphaTable.equals("True"))
 			{
 				alphaB = true;
@@ -553,6 +516,19 @@
 			alphaB = true;
 		}//end of catch sentries
 	}//end of setTranslationOption method
+	
+	/**
+	 * Method trimToEmpty - returns the given text without leading
+	 * or trailing blanks, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String textS)
+	{
+		if(textS == null)
+		{
+			return "";
+		}//end of if sentries
+		return textS.trim();
+	}//end of trimToEmpty method
 	
 	/**
 	 * Method writeOptions() stores the user's options in the
